The sign-up helper in the account tests reports a refusal through a mutable property that keeps an older message after a successful call, so a check can read stale text. Each refusal should be read from the attempt that caused it, with every current check kept.

`register` has two results but returns only one. It gives back the started intent, and when there is none it copies the snack bar text into `lastSnackbar` as a side effect. The comment on that property already admits the weakness: the property is written only when nothing starts, so a successful call leaves the previous message there. In `signUpFieldsAreChecked`, every refusal therefore takes two assertions, one on the returned null and one on shared state, and nothing ties the two to the same attempt.

The cause is that the `RegisterActivity` is lost when the helper returns, although it can answer both questions. I let the form-filling helper return that screen and remove the property. Assigning `lastSnackbar` on every call would cure the staleness, but the hidden channel between helper and test would remain. I keep `register` as a thin wrapper that takes a username and still returns `Intent?`. The other tests probably pass only a username and unwrap the result with `!!`, so they should compile unchanged, though that still has to be checked.

Take `register("carol", confirm = "other123")`. Today it returns null, and the mismatch message has to be fetched from `lastSnackbar`. With the new helper, the same arguments return the screen, whose `nextStarted()` is null and whose `snackbar()` is that mismatch message. Now take a successful sign-up that follows this refusal. Today `lastSnackbar` still holds the mismatch text, whereas afterwards no field exists that could hold it.

The refusal test must still pin down both facts for all three cases: no screen starts, and the exact message appears. A small local function makes both assertions on one screen, in the present order, so no case can check the message and forget the null. The snack bar is still read right after the wait, before another form is launched, and dave's account is still added just before erin signs up.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
 
-    /** Fills the sign-up form reached from the login screen and sends it; returns the OTP screen's intent. */
-    private fun register(username: String, password: String = "secret123", confirm: String = password): Intent? {
+    /** Fills the sign-up form reached from the login screen and sends it; returns the form's screen after the reply. */
+    private fun submitSignUp(username: String, password: String = "secret123", confirm: String = password): RegisterActivity {
         val login = launch<LoginActivity>().activity()
         login.clickText("Sign up")
         val register = launch<RegisterActivity>(login.nextStarted()!!).activity()
@@ -47,16 +47,11 @@
         // Either a started screen or a snack bar ends the wait. Local validation errors give the
         // snack bar without any server call.
         waitFor("the sign-up reply") { register.peekStarted() != null || register.snackbar() != null }
-        // When nothing was started, the snack bar text is kept in lastSnackbar, because the caller
-        // only gets null back.
-        return register.nextStarted().also { if (it == null) lastSnackbar = register.snackbar() }
-    }
-
-    /**
-     * Written only when register starts nothing, so after a successful call it still holds an
-     * older message.
-     */
-    private var lastSnackbar: String? = null
+        return register
+    }
+
+    /** Signs up with the default password; returns the OTP screen's intent. */
+    private fun register(username: String): Intent? = submitSignUp(username).nextStarted()
 
     private fun loginWith(username: String, password: String): LoginActivity {
         val login = launch<LoginActivity>().activity()
@@ -102,15 +97,16 @@
     fun signUpFieldsAreChecked() {
         // First a mismatched confirmation, then a five-character password. RegisterVM checks
         // length before the match, so "short" entered twice reports the length message.
-        assertNull(register("carol", confirm = "other123"))
-        assertEquals(app.getString(R.string.new_password_and_confirm_password_not_match), lastSnackbar)
-        assertNull(register("carol", password = "short", confirm = "short"))
-        assertEquals(app.getString(R.string.password_length_validation), lastSnackbar)
-        // dave already holds the number that register always types, so the server's refusal
+        fun assertRefused(message: String, form: RegisterActivity) {
+            assertNull(form.nextStarted())
+            assertEquals(message, form.snackbar())
+        }
+        assertRefused(app.getString(R.string.new_password_and_confirm_password_not_match), submitSignUp("carol", confirm = "other123"))
+        assertRefused(app.getString(R.string.password_length_validation), submitSignUp("carol", password = "short", confirm = "short"))
+        // dave already holds the number that submitSignUp always types, so the server's refusal
         // message reaches the snack bar.
         cloud.addUser("dave", "secret123", "other@example.com", "9876500001")
-        assertNull(register("erin"))
-        assertEquals("This mobile number is already registered", lastSnackbar)
+        assertRefused("This mobile number is already registered", submitSignUp("erin"))
     }
 
     @Test
